When a touch-down listener is set on a map layer, touching a shape always moves it to the top of the stack. A layer whose shapes have a meaningful order, such as a small marker that must stay above a large area, cannot listen for touches without losing that order. The owner also has no proper way to restack a shape itself.

Let the owner choose whether touching raises a shape, and let it move a shape to the top or bottom on request and learn whether the layer holds it. Layers that ask for nothing must behave as they do today.

In onTouchDown, a set onLayerTouchDownListener has two effects: the listener gets the event, and before that the touched shape moves to the end of mShapeList. The second effect is unconditional once the listener exists. With no listener nothing happens at all, so whether a layer keeps its order depends on whether somebody wants to hear about touches. Those are separate decisions and the owner should be able to make them separately.

Take a stack of [A,B,C], where C is a small marker lying over a large area A. A touch lands on A. Today from is 0 and to is 2, so remove(0) leaves [B,C] and add(2, A) gives [B,C,A]. A now draws over C and is the first shape offered the next touch, so C may become both hidden and hard to hit. The move happens before the listener runs, so the listener cannot prevent it and can only try to repair the order afterwards.

Repairing it is awkward too. Short of passing a whole reordered list to setShapes or removing and re-adding shapes, the only handle on the order is getShapes, which returns the live list, and the comment there says that edits through it skip hooking and bounds. A pure reorder needs neither, but it asks each owner to write the same remove-and-insert index work on a list the layer is meant to manage. I would rather the layer offer the two moves that matter: to the top and to the bottom.

So I want a flag, mRaiseOnTouchDown, with a setter and a getter, and two public methods, bringShapeToTop and sendShapeToBottom. The flag starts as true, which is what onTouchDown effectively assumes now. That default matters because MapLayer is used directly by the presenters and is also extended by several layers such as PathLayerV2 and SmartAreaLayerV2. None of them should see a different order unless it asks for one.

An alternative is to let the touch-down listener return a value that decides whether to raise. That would change an interface other code implements, and it would force the layer to raise after the call, whereas today the listener already finds the shape on top. Another is to leave the raising to a subclass that overrides onTouchDown, but a layer created with a plain constructor call would then need a subclass just to stay still. A boolean on the layer sits naturally beside setEditable and costs existing callers nothing.

The index work goes into one private helper, moveShape, which takes the target index. It looks up the first occurrence, returns false for a null shape or one that is absent, and otherwise moves it unless it is already in place. On an empty layer bringShapeToTop passes -1 as the target, but the lookup fails first, so that index is never used. onTouchDown can then call bringShapeToTop when the flag is on, and it ignores the result, because the listener is called today even for a shape that is null or not in the list. That must remain so.

With the flag off, touching A in [A,B,C] leaves [A,B,C] and the listener still receives the layer and A. If the owner then decides that A does belong on top, bringShapeToTop(A) gives [B,C,A] and returns true. From the original [A,B,C], sendShapeToBottom(C) removes index 2 and inserts at 0, giving [C,A,B]. Asking for a shape D that is not there returns false and leaves the order alone.

Duplicates deserve a thought, since the helper works on the first occurrence. For [A,B,A], raising A moves index 0 to the end and gives [B,A,A], exactly what the present code does with indexOf. Sending A to the bottom finds it already at index 0 and changes nothing, even though a second A remains on top. I accept that and state the first-occurrence rule in the comment, as moving every copy would make the touch path behave differently from now.

Neither method asks for a redraw. The touch path does not request one when it raises a shape, and adding a request to the shared helper would change what existing layers trigger. An owner that restacks outside a touch can call invalide itself once it has finished, which also lets it make several moves for one repaint. The comment should say so, because otherwise a correct move could look as if it had no effect. Bounds need no work, as the set of shapes is the same after a move.

Tests should pin the default first: with a listener set and the flag untouched, touching A turns [A,B,C] into [B,C,A], and the listener already sees that order. With the flag off, the order holds and the listener still fires once. With no listener, the order holds whatever the flag says. For the explicit moves I would check both ends, a shape already in place, a null shape, an absent shape and an empty layer, looking at both the returned value and the resulting order.

@@ -4,7 +4,8 @@
  * loadPoints hook the layer in as each shape's click, touch-down, change and move listener;
  * removeShape and setShapes unhook shapes that leave. Shape events come back through the listener
  * methods and go to the optional layer listeners with the layer attached. render walks bottom to
- * top, onTouch top to bottom.
+ * top, onTouch top to bottom. A touch-down raises the shape unless setRaiseOnTouchDown turns
+ * that off; bringShapeToTop and sendShapeToBottom restack on request.
  */
 package com.qihoo.smarthome.sweeper.sdk.map.layer;
 
@@ -49,6 +50,10 @@
     private boolean mVisiable = true;
     private boolean mEditable = false;
     /**
+     * Whether onTouchDown moves the touched shape to the top of the stack.
+     */
+    private boolean mRaiseOnTouchDown = true;
+    /**
      * Paint given to the contour shape loadPoints builds.
      */
     protected Paint mPaint = new Paint();
@@ -187,6 +192,38 @@
         return false;
     }
 
+    /**
+     * Makes the shape draw last and be tried first by onTouch. Returns false when the shape is
+     * not in this layer. Does not redraw; call invalide when done restacking.
+     */
+    public boolean bringShapeToTop(IShape shape) {
+        return moveShape(shape, mShapeList.size() - 1);
+    }
+
+    /**
+     * Makes the shape draw first and be tried last by onTouch; otherwise like bringShapeToTop.
+     */
+    public boolean sendShapeToBottom(IShape shape) {
+        return moveShape(shape, 0);
+    }
+
+    /**
+     * Moves the first occurrence only. Example: [A,B,C], A to 2: remove(0) leaves [B,C],
+     * add(2, A) gives [B,C,A].
+     */
+    private boolean moveShape(IShape shape, int to) {
+        int from = mShapeList.indexOf(shape);
+        if(shape == null || from < 0)
+        {
+            return false;
+        }
+        if(from != to)
+        {
+            mShapeList.add(to, mShapeList.remove(from));
+        }
+        return true;
+    }
+
     @Override
     public List<IShape> getShapes() {
         // Live list; edits through it skip hooking and bounds.
@@ -227,6 +264,18 @@
         }
     }
 
+    /**
+     * False keeps the stacking order when a shape is touched; the touch-down listener is still
+     * called.
+     */
+    public void setRaiseOnTouchDown(boolean raise) {
+        mRaiseOnTouchDown = raise;
+    }
+
+    public boolean isRaiseOnTouchDown() {
+        return mRaiseOnTouchDown;
+    }
+
     public void setTouchThrough(boolean through) {
         for(IShape shape : new ArrayList<IShape>(mShapeList)){
             shape.setTouchThrough(through);
@@ -306,21 +355,15 @@
     }
 
     /**
-     * Raises the shape only when a listener is set, before calling it. Example: [A,B,C], touch A:
-     * remove(0) leaves [B,C], add(2, A) gives [B,C,A], so A draws last and is tried first by
-     * onTouch.
+     * Raises the shape only when a listener is set and mRaiseOnTouchDown is true, before calling
+     * the listener.
      */
     @Override
     public void onTouchDown(IShape shape) {
         if(onLayerTouchDownListener != null){
-            if(shape != null && mShapeList.contains(shape))
-            {
-                int from = mShapeList.indexOf(shape);
-                int to = mShapeList.size() - 1;
-                if(from != to)
-                {
-                    mShapeList.add(to, mShapeList.remove(from));
-                }
+            if(mRaiseOnTouchDown)
+            {
+                bringShapeToTop(shape);
             }
             onLayerTouchDownListener.onTouchDown(this, shape);
         }
